In the in-app browser, the back key always closes the whole screen. If a user has followed several links inside the page, one press throws them out of the browser instead of returning them to the page they came from. Back should step to the previous page while there is one, and close the browser only from the first page. The visited-URL stack and the history hook should follow these backward steps so subclasses see the shorter history. The Up arrow and the close button should still close the screen directly.

The activity never handles the back key, so it falls through to the base class. That is probably the normal AppCompat behaviour, which ends in finish(). Whatever the user did inside the WebView, one back press closes the browser. The WebView keeps its own back/forward list, and HistoryWebViewClient keeps a Stack of visited URLs. Neither of them is used to go backwards. The stack only grows: shouldOverrideUrlLoading pushes every new URL that differs from the top, and then posts a ContentReadyRunnable that calls hasHistory and the onHistoryChecked hook. Nothing ever pops it.

Here is a concrete case. The activity is opened with URL A and the user taps a link to B. The first load goes through loadUrl, so it never reaches shouldOverrideUrlLoading. The tap does, so the stack is [B] and the WebView's own list holds A and B. Today a back press finishes the activity. With the change, the WebView goes back to A, B is popped so the stack is empty, the hook runs, and hasHistory now reports false. A second back press finds canGoBack false and closes the activity as before.

I use the WebView's own canGoBack to decide whether there is a previous page, not the stack. The stack and the real history can differ. The first URL is never on the stack. A URL that the base UrlLoadingClient consumes is still pushed first, even if the WebView never loads it. Server redirects probably never reach shouldOverrideUrlLoading at all. Only the WebView knows reliably whether goBack can do anything. Going by the stack would either close too early or try to go back from the first page. The stack is trimmed on a best-effort basis to follow the step, so that the hook and hasHistory reflect a backward move.

The navigation goes into a protected goBackInHistory method that returns whether it moved, and onBackPressed calls it. When it returns false, onBackPressed calls super, so leaving the browser from its first page works exactly as today, including the finish() override that stops any running load. A subclass that wants its own back behaviour, or a toolbar button that goes back without closing, can call or override that one method. It does not have to copy the canGoBack logic.

The pop lives in HistoryWebViewClient as popHistory, next to the push, and uses the same lock: synchronizing on the history stack. The field comment currently says the lock guards pushing, so it has to mention popping too. popHistory returns the dropped URL, or null when the stack is already empty. On an empty stack it returns early and does not post ContentReadyRunnable, so a back step to a page that was never on the stack does not fire a hook call for an unchanged history. When it really pops, it posts the runnable just as a push does. The comment on ContentReadyRunnable says it is posted each time a URL is pushed, which would become false, so it must say pushed onto or popped off. I leave the titles map alone. Titles are keyed by URL and stay valid for that URL, and onPageFinished sets the title again from the page we return to whenever no fixed title was passed.

I considered also sending the Up arrow in onOptionsItemSelected through the history. I decided against it. Up in the action bar means leaving this screen, and closeActivity is the layout's explicit close control. Both keep calling finish() directly. The task asks only about the back key, and users need one way to leave at once after a long chain of links.

Edge cases. When the content came from EXTRA_DATA through loadData, the first entry is that HTML. Following a link and pressing back returns to it, and a second press closes, which is what a user would expect. If a page is still loading when back is pressed, canGoBack looks at committed entries, so goBack returns to the last committed page. Nothing extra is needed. If the user pressed the same link twice, the peek check kept the stack from getting a duplicate while the WebView may hold two entries, so the stack can empty out before the WebView does. popHistory's null return covers that without an exception.

The file's header comment describes the activity's behaviour and does not mention back handling. It gets one sentence about stepping back through pages and closing only from the first page. Nothing else in the file needs to change. The open method, the intent extras, attachLinkClient and verifyManifestDeclaration keep their signatures and behaviour. The dialogs that attach link clients to their own WebViews are unaffected, because their links still open a fresh instance of this activity.

A test, probably Robolectric-based, should pin down several things. With a single loaded page, back finishes the activity. After one in-page navigation, back calls goBack on the WebView, leaves the activity running, and empties the stack, so hasHistory becomes false. popHistory on an empty stack returns null and does not trigger onHistoryChecked. A pop after one push returns that URL and triggers the hook once. It should also check that the home menu item still finishes immediately even when the WebView could go back.

Callers see one visible difference: the back key now navigates inside the browser before closing it. Subclasses get two new protected or public entry points, goBackInHistory on the activity and popHistory on the client. Existing overrides of onHistoryChecked may now be called after backward steps as well as forward ones.

@@ -3,7 +3,9 @@
  * URL, an optional title and a zoom flag as intent extras. onCreate configures the WebView and
  * gives it a HistoryWebViewClient. That client records visited URLs on a stack, toggles the
  * progress bar, fills in the title from the page when none was passed, and shows a dialog on load
- * errors. InappLinkClient is for other WebViews and sends their http links into a new instance of
+ * errors. The back key steps back through the WebView's pages, trimming that stack, and closes the
+ * activity only from the first page. InappLinkClient is for other WebViews and sends their http
+ * links into a new instance of
  * this activity. verifyManifestDeclaration lets the app check that the activity is registered.
  */
 package com.obnomex.p4p.core;
@@ -112,6 +114,33 @@
     }
 
     /**
+     * Steps back through the pages opened inside this browser before closing it. Only when the
+     * WebView has no earlier page does the back key close the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInHistory()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Loads the previous page of the WebView and drops the newest entry of the visited URL stack.
+     * The WebView's own history decides whether there is a previous page, because the first URL
+     * (or the EXTRA_DATA html) is never pushed onto the stack. Returns false without doing
+     * anything when there is no previous page.
+     */
+    protected boolean goBackInHistory() {
+        if (!this.webView.canGoBack()) {
+            return false;
+        }
+        this.webView.goBack();
+        this.historyClient.popHistory();
+        return true;
+    }
+
+    /**
      * Returns true for every item, so items other than Home count as handled without any action.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -186,7 +215,7 @@
     }
 
     /**
-     * Posted to the UI thread each time a new URL is pushed onto the history, then runs the
+     * Posted to the UI thread each time a URL is pushed onto or popped off the history, then runs the
      * onHistoryChecked hook that subclasses may override.
      */
     class ContentReadyRunnable implements Runnable {
@@ -201,7 +230,7 @@
     class HistoryWebViewClient extends UrlLoadingClient {
 
         /**
-         * Visited URLs, guarded by synchronizing on the stack itself while pushing.
+         * Visited URLs, guarded by synchronizing on the stack itself while pushing and popping.
          */
         private Stack<String> history;
         /**
@@ -276,6 +305,23 @@
         }
 
         /**
+         * Drops the newest visited URL after the WebView stepped back and returns it, or null when
+         * the stack is already empty. Like a push, a real pop posts ContentReadyRunnable so the
+         * onHistoryChecked hook sees the shorter history.
+         */
+        public String popHistory() {
+            String dropped;
+            synchronized (history) {
+                if (history.empty()) {
+                    return null;
+                }
+                dropped = history.pop();
+            }
+            InappBrowserActivity.this.runOnUiThread(new ContentReadyRunnable());
+            return dropped;
+        }
+
+        /**
          * Returns true if there is any history
          */
         public synchronized boolean hasHistory() {
